The mood-picker screen repeats itself heavily. Each of the eight emoji images has its own copy of the same male/female check and loading call, and each of the eight tiles has its own copy of the same click handler that opens the splash screen with a mood name. Adding a mood, or changing how a tile opens its list, means editing many near-identical blocks and hoping none drifts. Please restructure the screen so each image and each tile is set up in one line. Behaviour must not change: same drawables, same "chooselist" values, same target screen.

Today onCreateView does three jobs in a row. It finds the views, fills the eight emoji images, and wires the eight mood tiles. The first job is plain lookups and is fine. The other two are where the bulk of the method sits. They are made of blocks that differ only in one or two literals.

The image part is eight if/else pairs. Each pair asks sessionManager.getMaleEmoji().equalsIgnoreCase("1") again. It then calls Glide.with(getActivity()).load(...).into(...) on one branch with the male drawable and on the other with the female one. Only three things vary per pair: the target ImageView, the male drawable and the female drawable. Happy pairs smiley with female_happy. Drive pairs driving_male with female_driving. Poop pairs male_poop_icon with female_poop.

The tile part is eight anonymous View.OnClickListener classes. Each builds an Intent for EmojiSplashScreen, puts a mood string under "chooselist" and calls startActivity. The only thing that varies is the mood string, and in one case it is not the tile's name: the drive tile sends "driving".

The weakness is the repetition itself. To add a mood, someone has to copy a five-line if/else and an eight-line listener and change the right literals in each. A slip such as loading a male drawable in a female branch, or pasting the wrong mood string, would not stand out among so many identical shapes. The method is also much longer than its logic.

For the images, I want the gender decision made once, as a local boolean named male. A small private helper, loadEmoji, takes the ImageView, that boolean and the two drawable ids, and calls Glide.with(getActivity()).load(male ? maleRes : femaleRes).into(image). The argument passed to load stays an int resource id, as it is now, so Glide gets the same kind of model it gets today. Each image then needs one line naming its view and its two drawables. That also makes the male/female pairing readable as a table.

For the tiles, a second helper, openListOnClick, takes the LinearLayout and the mood string. It sets one anonymous listener that builds the same Intent, puts the mood under the same "chooselist" key and starts the activity. The mood parameter is declared final so the anonymous class can capture it, as the file's older Java style requires. Each tile then needs one line pairing it with its mood.

The class already implements View.OnClickListener and has an empty onClick with a switch on v.getId(). So I could pass this to every tile and map ids to moods in that switch. I prefer the helper. The switch would split each tile's mood from the line that wires the tile, and it would need a default branch for ids that are not tiles. The helper keeps the tile and its mood on one line, and it leaves the empty onClick alone, since nothing in this change needs to touch it. I could also keep the views and moods in parallel arrays and loop, but with eight named fields, explicit calls are clearer and harder to misalign than index-matched arrays.

Reading getMaleEmoji once instead of eight times does not change the outcome. All eight calls happen one after another on the main thread, inside one method, and the value probably comes from stored preferences that nothing writes in between. So every branch already took the same side. Take a session where getMaleEmoji returns "1". Today every condition is true, so happy_img gets smiley and drive_img gets driving_male. Under the new lines male is true, and loadEmoji picks the first drawable id each time, giving the same smiley and driving_male. For a session returning "0" or "2", every condition is false today, so happy_img gets female_happy and poop_img gets female_poop. Under the new lines male is false and the same female ids are chosen. "1" in any case still selects the male set, because equalsIgnoreCase is kept.

A null value is an edge case worth keeping straight. Today the first equalsIgnoreCase call would throw a NullPointerException before any image is loaded. Under the new lines the single read that sets male throws the same exception at the same point, before any Glide call. Nothing about that failure mode changes, and I am not adding a guard, since that is not what this task is about.

The order of side effects stays as it is. The images are still loaded in the same sequence: happy, sad, party, confused, romantic, work, drive, poop. The listeners are still attached in the same sequence, ending with the excited tile. Glide still binds each request to the activity through getActivity(), and the Intent still uses getActivity() as its context. Both helpers are only called from onCreateView, so they run under the same attached-activity assumption the file's header already states.

A tap produces the same Intent as before. Tapping the drive tile builds an Intent for EmojiSplashScreen with "chooselist" set to "driving", exactly as the old anonymous class did. Tapping the excited tile sends "excited". The receiving activity probably switches on these exact strings, so they are copied literally, including "driving". The comment pointing out the drive/driving mismatch stays next to that call.

Several comments describe the old shape and have to follow the change. The file header says each tile gets "its own anonymous listener", which becomes a shared helper. The note on the session says it is read once per image, which becomes once in total. The Glide comment about decoding off the main thread moves into loadEmoji, where the call now lives. The block comment about every listener repeating the same pattern becomes a description of what each openListOnClick call sends.

Nothing outside the file should notice. HomeActivity still creates the fragment with new FragmentMyChooseSongs(), and its test still finds an instance of this class in the fragment container. No public or package-visible name changes: the view fields, sessionManager and the preferences fields stay as they are, and both helpers are private.

A test should pin down the mapping that the repetition used to hide. For each of the eight tiles, clicking it should start EmojiSplashScreen with the expected "chooselist" value, including "driving" for the drive tile. That can probably be done by inspecting the next started activity in a Robolectric-style test, next to the existing HomeActivity test. A second check can set the session's male flag to "1" and then to something else, and confirm that each image receives a drawable. The image check is weaker, because Glide loads asynchronously, so the click mapping is the part most worth locking in.

@@ -3,7 +3,7 @@
  * inflates the layout, opens the "VALUES" preferences through setupInitialViews and builds a
  * SessionManager from the host activity. It then finds the tile containers and their images and
  * fills each image with either the male or the female drawable, based on
- * SessionManager.getMaleEmoji(). Each tile gets its own anonymous listener that starts
+ * SessionManager.getMaleEmoji(). Each tile gets a listener, built by one shared helper, that starts
  * EmojiSplashScreen with a "chooselist" string extra naming the mood. Every step needs an attached
  * activity, because getActivity() supplies the context for the preferences, the session, Glide and
  * the Intents.
@@ -50,7 +50,7 @@
         // This must run after the fragment is attached, because it calls getActivity() to open the
         // preferences.
         setupInitialViews(rootview);
-        // The session is read below once per image to pick the drawable set.
+        // The session is read below once to pick the drawable set for all images.
         sessionManager= new SessionManager(getActivity());
         choose_happy_songs= (LinearLayout) rootview.findViewById(R.id.choose_happy_songs);
         choose_sad_songs= (LinearLayout) rootview.findViewById(R.id.choose_sad_songs);
@@ -71,124 +71,56 @@
         poop_img= (ImageView) rootview.findViewById(R.id.poop_img);
 
      // Only a value equal to "1", ignoring case, selects the male drawables; any other string
-     // selects the female set. The getter is called again for each of the eight images, and its
-     // result must be non-null because equalsIgnoreCase is called on it.
-     if (sessionManager.getMaleEmoji().equalsIgnoreCase("1")) {
-            // Glide decodes the drawable off the main thread and binds the request to the
-            // activity's lifecycle, so the image can appear after this method returns.
-            Glide.with(getActivity()).load(R.drawable.smiley).into(happy_img);
-        } else {
-            Glide.with(getActivity()).load(R.drawable.female_happy).into(happy_img);
-        }
-        if (sessionManager.getMaleEmoji().equalsIgnoreCase("1")) {
-            Glide.with(getActivity()).load(R.drawable.sad).into(sad_img);
-        } else {
-            Glide.with(getActivity()).load(R.drawable.female_sad).into(sad_img);
-        }
-        if (sessionManager.getMaleEmoji().equalsIgnoreCase("1")) {
-            Glide.with(getActivity()).load(R.drawable.party).into(party_img);
-        } else {
-            Glide.with(getActivity()).load(R.drawable.female_party).into(party_img);
-        }
-        if (sessionManager.getMaleEmoji().equalsIgnoreCase("1")) {
-            Glide.with(getActivity()).load(R.drawable.confused).into(confused_img);
-        } else {
-            Glide.with(getActivity()).load(R.drawable.female_confused).into(confused_img);
-        }
-        if (sessionManager.getMaleEmoji().equalsIgnoreCase("1")) {
-            Glide.with(getActivity()).load(R.drawable.romantic).into(romantic_img);
-        } else {
-            Glide.with(getActivity()).load(R.drawable.female_romantic).into(romantic_img);
-        }
-        if (sessionManager.getMaleEmoji().equalsIgnoreCase("1")) {
-            Glide.with(getActivity()).load(R.drawable.workout).into(work_img);
-        } else {
-            Glide.with(getActivity()).load(R.drawable.female_workout).into(work_img);
-        }
-        if (sessionManager.getMaleEmoji().equalsIgnoreCase("1")) {
-            Glide.with(getActivity()).load(R.drawable.driving_male).into(drive_img);
-        } else {
-            Glide.with(getActivity()).load(R.drawable.female_driving).into(drive_img);
-        }
-        if (sessionManager.getMaleEmoji().equalsIgnoreCase("1")) {
-            Glide.with(getActivity()).load(R.drawable.male_poop_icon).into(poop_img);
-        } else {
-            Glide.with(getActivity()).load(R.drawable.female_poop).into(poop_img);
-        }
+     // selects the female set. The getter is read once for all eight images, and its result must
+     // be non-null because equalsIgnoreCase is called on it.
+     boolean male = sessionManager.getMaleEmoji().equalsIgnoreCase("1");
+        loadEmoji(happy_img, male, R.drawable.smiley, R.drawable.female_happy);
+        loadEmoji(sad_img, male, R.drawable.sad, R.drawable.female_sad);
+        loadEmoji(party_img, male, R.drawable.party, R.drawable.female_party);
+        loadEmoji(confused_img, male, R.drawable.confused, R.drawable.female_confused);
+        loadEmoji(romantic_img, male, R.drawable.romantic, R.drawable.female_romantic);
+        loadEmoji(work_img, male, R.drawable.workout, R.drawable.female_workout);
+        loadEmoji(drive_img, male, R.drawable.driving_male, R.drawable.female_driving);
+        loadEmoji(poop_img, male, R.drawable.male_poop_icon, R.drawable.female_poop);
 
-        // Every listener repeats the same pattern: it builds an Intent for EmojiSplashScreen and
-        // puts the mood under the key "chooselist", so tapping the happy tile sends "happy". The
-        // receiver must match these exact strings.
-        choose_happy_songs.setOnClickListener(new View.OnClickListener() {
+        // Every tile opens EmojiSplashScreen with its mood under the key "chooselist", so tapping
+        // the happy tile sends "happy". The receiver must match these exact strings.
+        openListOnClick(choose_happy_songs, "happy");
+        openListOnClick(choose_sad_songs, "sad");
+        openListOnClick(choose_party_songs, "party");
+        openListOnClick(choose_confused_songs, "confused");
+        openListOnClick(choose_romantic_songs, "romantic");
+        openListOnClick(choose_workout_songs, "workout");
+        // The drive tile sends "driving", not "drive", so the extra does not always match the
+        // tile's field name.
+        openListOnClick(choose_drive_songs, "driving");
+        // The excited tile is the last listener wired up; it sends "excited".
+        openListOnClick(choose_excited_songs, "excited");
+        // The fragment manager attaches this inflated view; the fields above keep references into
+        // it.
+        return rootview;
+    }
+    /**
+     * Loads the male or the female drawable into the image, as chosen by the session's emoji
+     * setting.
+     */
+    private void loadEmoji(ImageView image, boolean male, int maleRes, int femaleRes) {
+        // Glide decodes the drawable off the main thread and binds the request to the
+        // activity's lifecycle, so the image can appear after onCreateView returns.
+        Glide.with(getActivity()).load(male ? maleRes : femaleRes).into(image);
+    }
+    /**
+     * Makes the tile start EmojiSplashScreen with the mood under the "chooselist" extra.
+     */
+    private void openListOnClick(LinearLayout tile, final String mood) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent choose =new Intent(getActivity(),EmojiSplashScreen.class);
-                choose.putExtra("chooselist","happy");
+                choose.putExtra("chooselist",mood);
                 startActivity(choose);
             }
         });
-        choose_sad_songs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent choose =new Intent(getActivity(),EmojiSplashScreen.class);
-                choose.putExtra("chooselist","sad");
-                startActivity(choose);
-            }
-        });
-        choose_party_songs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent choose =new Intent(getActivity(),EmojiSplashScreen.class);
-                choose.putExtra("chooselist","party");
-                startActivity(choose);
-            }
-        });
-        choose_confused_songs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent choose =new Intent(getActivity(),EmojiSplashScreen.class);
-                choose.putExtra("chooselist","confused");
-                startActivity(choose);
-            }
-        });
-        choose_romantic_songs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent choose =new Intent(getActivity(),EmojiSplashScreen.class);
-                choose.putExtra("chooselist","romantic");
-                startActivity(choose);
-            }
-        });
-        choose_workout_songs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent choose =new Intent(getActivity(),EmojiSplashScreen.class);
-                choose.putExtra("chooselist","workout");
-                startActivity(choose);
-            }
-        });
-        choose_drive_songs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent choose =new Intent(getActivity(),EmojiSplashScreen.class);
-                // The drive tile sends "driving", not "drive", so the extra does not always match
-                // the tile's field name.
-                choose.putExtra("chooselist","driving");
-                startActivity(choose);
-            }
-        });
-        // The excited tile is the last listener wired up; it sends "excited".
-        choose_excited_songs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent choose =new Intent(getActivity(),EmojiSplashScreen.class);
-                choose.putExtra("chooselist","excited");
-                startActivity(choose);
-            }
-        });
-        // The fragment manager attaches this inflated view; the fields above keep references into
-        // it.
-        return rootview;
     }
     @Override
     public void onDestroy() {
